The action bar and the held item name now collide. The action bar has been lowered to sit two pixels above the status bars: 61 from the bottom in survival and 41 when the columns stay at their base. The item name still uses its fixed slot, so the two lines overlap whenever both show. When hearts, mount hearts or the air row stack high, the item name is also drawn on top of the bars. Both lines should clear the tallest column, keep vanilla's spacing between them, and never sit lower than vanilla places them.

Today the mixin moves only one line of HUD text. The `@ModifyConstant` on `render` swaps the constant 68 for `tscompat$barsHeight() + 2`. The helper `tscompat$barsHeight` starts both columns at 39. It grows the left one by heart rows plus a fixed 10, and the right one by 10 unless the vehicle check says otherwise, by mount heart rows and by an air row. It returns the larger of the two. Nothing touches where the held item name is drawn, so that line keeps whatever fixed distance from the bottom vanilla gives it.

That gives two separate faults. The first is a collision the mixin itself causes. In vanilla the action bar sits at 68 and the item name probably at 59, so the two lines are exactly 9 pixels apart, one text line. With no extra hearts in survival, the left column here is 39 + 10 + 10 = 59. The action bar therefore lands at 61, two pixels above an item name still at 59, and the glyphs overlap.

When `method_2908` is false the columns never grow past 39, as the javadoc on `tscompat$barsHeight` says. There the action bar drops to 41. Vanilla probably nudges the item name down in that mode too, but only to around 45, which is still on top of an action bar at 41.

The second fault is the one the action bar fix was meant to solve, left unsolved for the item name. Take a player with 40 maximum health and 20 absorption. That gives `healthRows` of 3 and `rowHeight` of 9. The left column becomes 39 + 27 + 1 + 10 = 77. The action bar goes to 79, but the item name stays at 59, right inside the heart rows.

So the fix has to treat the two text lines as a stack that rides on the status columns. The item name sits on top of the tallest column, and the action bar sits one text line above the item name. I want vanilla to stay exactly as it is whenever the columns are no taller than vanilla's own layout expects. That means neither line may ever be placed lower than its vanilla slot.

For the item name, I add a second `@ModifyConstant`, aimed at the 59 in `renderSelectedItemName`. It returns `Math.max(59, tscompat$barsHeight())` through a small helper, `tscompat$itemNameHeight`. Clamping at the vanilla value is what keeps the ordinary case untouched. With a base survival column of 59 the result is 59, and with columns at 39 it is also 59.

Whatever vanilla does to that value afterwards, such as the probable nudge toward the bottom when the player cannot be hurt, still applies unchanged. I deliberately leave it alone rather than forcing that check. It is vanilla's own way of using the room that the missing bars free up.

For the action bar, the modifier now returns `tscompat$itemNameHeight()` plus the vanilla spacing between the two lines. That spacing is 68 − 59 = 9. The extra 2-pixel gap goes away, because the spacing now comes from vanilla's own line distance. Tying the action bar to the item name keeps the pair apart however tall the columns get.

I also name the three numbers as compile-time constants: `ACTION_BAR_Y`, `ITEM_NAME_Y` and `TEXT_LINE_HEIGHT`. The `@Constant` annotations can refer to them, since static final ints are allowed there. The relation between the slots is then written once instead of as scattered magic numbers.

I consider another approach and reject it: keeping the action bar at bars + 2 and pushing the item name above it. That would swap vanilla's order, with the item name above and the action bar below. It would also still leave the action bar in a different place from vanilla in the plain survival case, for no gain. Putting the action bar above the item name restores vanilla positions exactly whenever the columns are not tall, and lifts both only when they are.

Concrete values under the new lines are as follows. When the columns stay at 39, the item name constant becomes 59 and the action bar constant 68, up from 41 today. In plain survival with a 59-high left column, the results are again 59 and 68, up from 61. With 40 maximum health and 20 absorption the left column is 77, so the item name goes to 77, up from the unmodified 59, and the action bar to 86, up from 79.

Take a mount whose maximum health is 53, giving 26 hearts and +30 on the right. The right column reaches 39 + 30 plus whatever the vehicle and air checks add. If that beats the left column, both lines follow it the same way.

One visible consequence is worth stating. The action bar no longer sits lower than vanilla when the columns stay at their base. It returns to 68 there, because that low placement is exactly what ran into the item name. `tscompat$barsHeight` itself is unchanged, so the heart, mount and air arithmetic and its comments stay true. The header comment and the class javadoc describe only the action bar, so I update both to cover the item name and the new spacing rule. I also reword the action bar modifier's comment, which quotes the old result of 41.

Edge cases: `renderSelectedItemName` probably contains the 59 only once, but a test should confirm that the modifier applies exactly once. That is what the injection needs to be safe. The creative nudge must still land after our value, so a check in creative should show the item name at vanilla's creative position while the action bar sits at 68.

Tests should also pin the three example layouts above as exact pixel distances from the bottom: base columns, plain survival, and 40 health with 20 absorption. They should check that the action bar is always exactly 9 above the item name's pre-nudge value. They should also check that neither result ever drops below 59 or 68 respectively. The counter hooks, `tscompat$counterWithoutXp` and `tscompat$counter`, are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Client-side hooks into the HUD render. While TimeStopCounter reports the counter as showing, the
  * game mode's experience check is forced true, so the experience-bar path runs. The experience bar
- * draw is skipped whenever TimeStopCounter.renderXpBar says it drew the counter. The constant 68
- * in render is replaced by a height worked out from the player's health rows, mount hearts and air
- * row, so the action bar clears whichever side stack is taller.
+ * draw is skipped whenever TimeStopCounter.renderXpBar says it drew the counter. The constant 59
+ * in renderSelectedItemName is raised to a height worked out from the player's health rows, mount
+ * hearts and air row, so the held item name clears whichever side stack is taller. The constant 68
+ * in render becomes that height plus vanilla's 9-pixel line spacing, so the action bar stays one
+ * text line above the item name and never lower than vanilla places it.
  */
 package net.evrarex.tscompat.fabric.mixin.client;
 
@@ -31,7 +33,7 @@
 
 /**
  * Keeps the time-stop counter on screen even without an experience bar, and
- * moves the action bar above the health, air and mount bars.
+ * moves the held item name and the action bar above the health, air and mount bars.
  */
 @Mixin(class_329.class)
 public abstract class GuiMixin {
@@ -55,6 +57,21 @@
     @Shadow
     private int field_2033;
 
+    /**
+     * Vanilla distance from the screen bottom to the action bar.
+     */
+    private static final int ACTION_BAR_Y = 68;
+
+    /**
+     * Vanilla distance from the screen bottom to the held item name.
+     */
+    private static final int ITEM_NAME_Y = 59;
+
+    /**
+     * Spacing vanilla keeps between the item name and the action bar: one line of text.
+     */
+    private static final int TEXT_LINE_HEIGHT = ACTION_BAR_Y - ITEM_NAME_Y;
+
     // Treat the game mode as having experience while the counter is showing.
     @ModifyExpressionValue(method = "render",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;hasExperience()Z"))
@@ -73,11 +90,29 @@
         }
     }
 
-    // Places the action bar just above the tallest column of status bars.
-    @ModifyConstant(method = "render", constant = @Constant(intValue = 68))
+    // Places the action bar one text line above the held item name, which itself rides on the
+    // tallest column of status bars.
+    @ModifyConstant(method = "render", constant = @Constant(intValue = ACTION_BAR_Y))
     private int tscompat$actionBarAboveHearts(int vanillaY) {
-        // The 2 adds a gap; with neither side grown past its base of 39 this returns 41.
-        return tscompat$barsHeight() + 2;
+        // Never below vanilla: with neither side grown past 59 this returns 68, and only taller
+        // columns lift it further, keeping it clear of the item name.
+        return tscompat$itemNameHeight() + TEXT_LINE_HEIGHT;
+    }
+
+    // Lifts the held item name onto the tallest column of status bars once that column outgrows
+    // the vanilla slot; any later vanilla adjustment of the value still applies.
+    @ModifyConstant(method = "renderSelectedItemName", constant = @Constant(intValue = ITEM_NAME_Y))
+    private int tscompat$itemNameAboveHearts(int vanillaY) {
+        return tscompat$itemNameHeight();
+    }
+
+    /**
+     * Height of the held item name above the screen bottom: the vanilla slot of 59, or the taller
+     * column of status bars when that reaches higher. With 40 max health and 20 absorption the
+     * left column is 77, so the item name sits at 77 and the action bar at 86.
+     */
+    private int tscompat$itemNameHeight() {
+        return Math.max(ITEM_NAME_Y, tscompat$barsHeight());
     }
 
     /**
